The thumbnail strip in the same-style remixes card has no way onward at its end. Every thumbnail tap previews that single remix, so a user who has scrolled past several of them has to aim for the header or a narrow gap to open the post itself. When there are four or more remixes, the strip should finish with a thumbnail-sized spot reading 查看全部. Tapping it should do what tapping the card body does: report the outer post with index 0. Shorter strips should look as they do now, and existing callers should need no changes.

The card has two kinds of tap. The card body reports the outer post through originClickCallback with index 0, while a thumbnail calls ImagePreviewHelper.showPreviewV2 for that remix's own post. The strip is a LazyRow that holds only thumbnails, so once it is full, nearly all of its surface leads to single-remix previews. What is left for the card body is the 12dp gaps and the 9dp end padding. A user who reaches the end and wants the whole set has no obvious target there.

The natural place for one is the end of the row, as one more lazy item after the items block. It can be 90dp by 90dp like the thumbnails, and it picks up the 12dp spacing from Arrangement.spacedBy without extra layout work. Its tap should call originClickCallback(post, 0), which is the existing route for the card body. I don't want to raise the remix panel flag here, because that belongs to the button, and someone asking to see everything has not asked to start a remix.

The tile shouldn't appear on every card. Three thumbnails take 3 × 90 plus 2 × 12, which is 294dp, whereas four take 396dp. The outer 12dp margin and the inner 9dp padding cost 42dp across both sides, so a 360dp wide screen leaves 318dp for the strip and a 411dp screen leaves 369dp. Three thumbnails fit on both screens and four overflow both, so four is a sensible minimum. On a strip that fits, the header is close by and an extra tile would mostly be clutter.

I considered asking the list state whether the row can scroll, which would adapt to tablets. However, the tile itself widens the content, so its presence would feed back into the condition that shows it. A strip that only just fits could then start to overflow because of the tile. A fixed count is predictable, and its only cost is a harmless extra tile on very wide screens. I also considered letting callers pass the minimum, but a new parameter has no safe position: after the callback it breaks trailing-lambda calls, and before it, it breaks fully positional ones. A private constant leaves the signature alone.

Two examples show the effect. With remixes.size equal to 3, the row emits keys sameStyleRemixes_0 to sameStyleRemixes_2 today, and it emits exactly the same afterwards because 3 is below the minimum. With remixes.size equal to 5, today it emits five thumbnails and ends. Afterwards those five are followed by a sixth item with the key sameStyleRemixes_all, and tapping that item invokes the callback with the outer post and 0. The key cannot collide with the others, since their suffix is always a number.

For the look, I tint the tile with TextDefaultColor at 8% opacity and write the label in the full colour. The tile sits on the gray card, and deriving both shades from the text colour keeps it distinct without assuming a light or dark theme, which a hard-coded white would do. The label is a literal, like the 个作品 suffix in the header text. A string resource would be tidier, but it is better introduced for both texts together than for one of them here.

Some comments have to move with the behaviour. The overview at the top lists which taps reach originClickCallback, so it needs the closing tile and the condition for it. The comment on the row says the end padding leaves room after the last thumbnail, and on longer strips the last item is now the tile, so it should speak of items.

A Compose UI test should pin the boundary: no 查看全部 node with three remixes, and one with four once the strip is scrolled to its end. It should then tap the node and check that the callback runs once with the outer post and 0, which would also catch the tap reaching the clickable card underneath. Tapping a thumbnail in the same strip should still leave the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Renders a gray rounded card under a post that sums up its same-style remixes: a header row with
  * an icon, the remix count and a remix button, then a horizontally scrolling strip of 90dp
- * thumbnails. Taps on the card body and on the button both pass the outer post to
+ * thumbnails. From MIN_REMIXES_FOR_VIEW_ALL remixes on, the strip closes with a "view all" tile.
+ * Taps on the card body, on the button and on that tile all pass the outer post to
  * originClickCallback with index 0, and the button first raises the remix panel flag on
  * sharedViewModel. A thumbnail tap instead opens the image preview through viewModel for that
  * remix's own post.
@@ -53,6 +54,34 @@
 
 import unnamed.ImagePreviewHelper
 
+// Three 90dp thumbnails with their gaps take 294dp and fit on a usual phone. Four take 396dp and
+// have to be scrolled, which is when a way onward at the end of the strip becomes useful.
+private const val MIN_REMIXES_FOR_VIEW_ALL = 4
+
+// Closes the thumbnail strip with a tile of the same size as a thumbnail. The tint is derived from
+// the text color, so the tile stands out from the gray card in any theme.
+@Composable
+private fun ViewAllRemixesTile(onClick: () -> Unit) {
+    Box(
+        Modifier
+            .width(90.dp)
+            .height(90.dp)
+            .background(TextDefaultColor.copy(alpha = 0.08f), RoundedCornerShape(8.dp))
+            .noEffectClickable {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "查看全部",
+            color = TextDefaultColor.copy(alpha = 1f),
+            fontSize = 13.sp,
+            fontFamily = RubikLight,
+            lineHeight = 17.sp
+        )
+    }
+}
+
 @Composable
 fun SameStyleRemixesBottom(
     post: IPostModel,
@@ -142,8 +171,8 @@
 
             }
 
-            // Thumbnails are spaced 12dp apart. The 9dp end content padding leaves room after the
-            // last one when the row is scrolled to its end.
+            // Items are spaced 12dp apart. The 9dp end content padding leaves room after the last
+            // item, thumbnail or closing tile, when the row is scrolled to its end.
             LazyRow(
                 Modifier.fillMaxWidth(),
                 rememberLazyListState(),
@@ -178,6 +207,16 @@
                         showAiBadge = false)
 
                 }
+
+                // The closing tile acts like the card body: it reports the outer post with index
+                // 0 and leaves the remix panel flag alone.
+                if (remixes.size >= MIN_REMIXES_FOR_VIEW_ALL) {
+                    item(key = "sameStyleRemixes_all") {
+                        ViewAllRemixesTile {
+                            originClickCallback(post, 0)
+                        }
+                    }
+                }
             }
         }
     }
